The avatar shooting tests cover a lot in one long method but still leave gaps. The granted-permission case stops once the camera reports opened, so nobody checks that a camera opened this way can take a picture. Saving is only checked by the path of the first record, not that exactly one record was added or that the file exists. Nothing covers shooting and saving twice. The flash check also assumes a starting state it never asserts. The tests should cover each of these while still walking the same user flow.

The first test does everything inline. It opens the home screen, clicks the avatar tab and the shoot button, and builds AvatarShotActivity from the recorded intent. It waits for the camera, picks frame item 1, toggles the flash twice and shoots. After draining the main looper it builds PreviewActivity from the next started intent, checks the watermark, clicks save, and then builds a fresh RecordActivity. The only check on the record is that `getData().get(0)` starts with `AppFolder.path() + "/myImgRecord/"`.

That record check is weaker than it looks. If the list already held an entry under that folder, it would pass even if the save did nothing. It also never shows that a file was written; a path string in an adapter proves only that something listed it.

The permission test has a similar gap at the end. The granted activity waits for `isOpened` and stops. An opened camera that cannot deliver a picture result would still pass. The denied half already proves that the shutter does nothing without permission. The matching positive claim, that the shutter works after a granted answer, is missing.

The flash assertions start with a click and expect TORCH. The comment says each click flips between TORCH and OFF, which only holds if the camera starts at OFF. Nothing asserts that, so a screen that began with the torch on and went TORCH, OFF would not be caught. I want the OFF starting state pinned before the first click.

Shooting and saving several times is a normal way to use this screen, and no test covers it. Two saves in quick succession could clash, for example if the file name came from a coarse clock. That would be a real bug, and the single-save test cannot see it.

The open-shoot-preview sequence would now be needed in three tests. Copying it inline would triple the long intent-forwarding block and its comments. So I pull out three static helpers next to `pixel`. `openShotFromAvatarTab` goes from home to an opened shot screen. `shootIntoPreview` clicks the shutter, idles the looper, asserts the next launch is PreviewActivity, builds it and waits for its image. `recordPaths` builds a RecordActivity and returns its adapter data. The comments that explain why the test builds each screen from an intent move into these helpers, so they stay true.

I keep the helpers in the same style as `pixel` and `answerPermission`: package-level static methods on the test class. The two that call `waitFor` declare `throws Exception`, like the test methods already do. `recordPaths` returns `List<String>`, since the existing code already assigns `getData().get(0)` to a String.

For the save check, the first test records the record count before anything is shot. After the save it asserts the count went up by exactly one, then keeps the existing prefix check on entry 0. It also checks `new File(saved).isFile()`. Suppose the list was empty before: today one saved shot gives a list of size 1 whose first entry has the prefix, and that passes. A save that did nothing would fail today anyway, but a save that only listed a path without writing a file would pass. With the new lines, the size must be 0 + 1 and the file must exist on disk, so that case fails.

The initial flash check is a single `assertEquals(Flash.OFF, b.cameraView.getFlash())` before the first click. I do not assert the icon colour there. The starting icon probably comes from the layout rather than the toggle, and I only know the colours the toggle produces.

The new test `twoSavedShotsLeaveTwoRecords` grants the camera permission, notes the record count, and opens the shot screen through the helper. It then calls `shootIntoPreview(shot)` twice, saving each preview. The shot activity is never destroyed in Robolectric when a preview is started; it only records the launch. So the same screen can shoot again, and each call consumes exactly one started intent. Afterwards the list must have grown by two.

In that test I check that no path appears twice by comparing the list size with the size of a HashSet built from it. I do not assume which end of the list holds the newest entry. The first test only shows that entry 0 is the saved one when there may be a single entry. Entry 0 must still carry the myImgRecord prefix. For example, with an empty store, two saves giving distinct names yield two entries and a set of two. Two saves that collide on one name would yield either one entry, which fails the size check, or a repeated path, which fails the set check.

For the granted half of the permission test, one detail matters. The denied half shows that the first recorded launch on such an activity is Android's permission screen. So before calling `shootIntoPreview(granted)` I discard that one intent, as the denied half does. Otherwise the helper's assertion would compare the permission screen's class with PreviewActivity and fail for the wrong reason. The helper already asserts the launched class and waits for the preview's drawable, so no extra assertion is needed. I update the method's javadoc to say a grant also lets the camera shoot.

The class comment describes what each test does, so I extend it to mention the two-shot test and that the granted answer now reaches a preview. New imports are `java.io.File`, `java.util.HashSet` and `java.util.List`, placed in their own group after the Robolectric imports. No existing check is loosened. Every assertion in the first test survives, either in place or inside `shootIntoPreview`, and the permission test keeps all of its denied-path assertions.

@@ -5,7 +5,8 @@
  * flash, shoots, moves on to PreviewActivity and saves, then reads the saved path back from
  * RecordActivity. Each later screen is built by the test from the intent the previous screen
  * recorded as started. answerPermission clicks through the explanation dialog and feeds a result
- * back into the activity, and the second test uses it for both answers.
+ * back into the activity, and the permission test uses it for both answers; after a grant it also
+ * shoots into a preview. A further test shoots and saves twice and expects two separate records.
  */
 package flc.ast;
 
@@ -47,6 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowCameraView.class)
@@ -61,9 +66,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, 0);
     }
 
-    @Test
-    public void shootAvatarFromTheAvatarTabIntoRecords() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Opens the shot screen the way a user does, from the home screen's avatar tab, and waits
+     * until its camera reports opened. Camera permission must already be granted.
+     */
+    static AvatarShotActivity openShotFromAvatarTab() throws Exception {
         // The avatar tab is opened first, as a user would, before its shoot button is clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvAvatar.performClick();
@@ -72,25 +79,18 @@
         // intent, keeping any extras it carries.
         Intent open = shadowOf(home).getNextStartedActivity();
         AvatarShotActivity shot = Robolectric.buildActivity(AvatarShotActivity.class, open).setup().get();
-        ActivityAvatarShotBinding b = shot.mDataBinding;
         // Opening goes through the camera library's own steps, so the test waits for isOpened
         // instead of assuming it is already done.
-        waitFor(b.cameraView::isOpened);
-
-        // Item 1 of the frame list is chosen, and its colour must show both here in imgView and
-        // later on the preview's watermark.
-        b.recyclerView.getChildAt(1).performClick();
-        assertEquals(0xFF79BA56, pixel(b.imgView));
-        // Each click flips between TORCH and OFF; the engine's setFlash override stores the mode,
-        // so getFlash reports it, and the icon colour follows.
-        b.flashView.performClick();
-        assertEquals(Flash.TORCH, b.cameraView.getFlash());
-        assertEquals(0xFFFFF62C, pixel(b.flashView));
-        b.flashView.performClick();
-        assertEquals(Flash.OFF, b.cameraView.getFlash());
-        assertEquals(0xFF868A84, pixel(b.flashView));
-
-        b.shootView.performClick();
+        waitFor(shot.mDataBinding.cameraView::isOpened);
+        return shot;
+    }
+
+    /**
+     * Clicks the shutter and builds the preview from the launch it records, which must be
+     * PreviewActivity; returns once the preview shows its image.
+     */
+    static PreviewActivity shootIntoPreview(AvatarShotActivity shot) throws Exception {
+        shot.mDataBinding.shootView.performClick();
         // The picture result reaches the app through posted main-thread work, so the looper is
         // drained before looking for the started preview.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +99,38 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         // The preview fills its image after setup, hence the wait for a drawable.
         waitFor(() -> preview.mDataBinding.ivPreviewImg.getDrawable() != null);
+        return preview;
+    }
+
+    /** Builds a fresh record screen and returns the saved paths it lists. */
+    static List<String> recordPaths() {
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        return ((RecordAdapter) records.mDataBinding.rvRecordList.getAdapter()).getData();
+    }
+
+    @Test
+    public void shootAvatarFromTheAvatarTabIntoRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The record count before shooting lets the save below be checked as exactly one new entry.
+        int before = recordPaths().size();
+        AvatarShotActivity shot = openShotFromAvatarTab();
+        ActivityAvatarShotBinding b = shot.mDataBinding;
+
+        // Item 1 of the frame list is chosen, and its colour must show both here in imgView and
+        // later on the preview's watermark.
+        b.recyclerView.getChildAt(1).performClick();
+        assertEquals(0xFF79BA56, pixel(b.imgView));
+        // Each click flips between TORCH and OFF; the engine's setFlash override stores the mode,
+        // so getFlash reports it, and the icon colour follows. The camera starts with the flash OFF.
+        assertEquals(Flash.OFF, b.cameraView.getFlash());
+        b.flashView.performClick();
+        assertEquals(Flash.TORCH, b.cameraView.getFlash());
+        assertEquals(0xFFFFF62C, pixel(b.flashView));
+        b.flashView.performClick();
+        assertEquals(Flash.OFF, b.cameraView.getFlash());
+        assertEquals(0xFF868A84, pixel(b.flashView));
+
+        PreviewActivity preview = shootIntoPreview(shot);
         // The watermark must sit where the frame layout sat on the shot screen, within half a
         // pixel on each axis.
         assertEquals(b.llShotImg.getLeft(), preview.mDataBinding.ivPreviewWatermark.getX(), 0.5f);
@@ -106,11 +138,32 @@
         assertEquals(0xFF79BA56, pixel(preview.mDataBinding.ivPreviewWatermark));
 
         preview.mDataBinding.tvPreviewSave.performClick();
-        // A freshly built record screen lists the saved files, and its first entry must lie in
-        // myImgRecord under the app folder.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        String saved = ((RecordAdapter) records.mDataBinding.rvRecordList.getAdapter()).getData().get(0);
+        // A freshly built record screen lists the saved files; the save must add exactly one entry,
+        // its first entry must lie in myImgRecord under the app folder, and the file must be on disk.
+        List<String> after = recordPaths();
+        assertEquals(before + 1, after.size());
+        String saved = after.get(0);
         assertTrue(saved.startsWith(AppFolder.path() + "/myImgRecord/"));
+        assertTrue(new File(saved).isFile());
+    }
+
+    /** Two shots taken and saved one after another must leave two separate records. */
+    @Test
+    public void twoSavedShotsLeaveTwoRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = recordPaths().size();
+        AvatarShotActivity shot = openShotFromAvatarTab();
+
+        // The shot screen stays alive behind the preview, so the same screen shoots a second time;
+        // each shot consumes exactly one recorded launch.
+        shootIntoPreview(shot).mDataBinding.tvPreviewSave.performClick();
+        shootIntoPreview(shot).mDataBinding.tvPreviewSave.performClick();
+
+        // Both saves must be listed, and no path may appear twice, so neither overwrote the other.
+        List<String> after = recordPaths();
+        assertEquals(before + 2, after.size());
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertTrue(after.get(0).startsWith(AppFolder.path() + "/myImgRecord/"));
     }
 
     /** Answers the camera permission the way a user does: the explanation's button, then Android's dialog. */
@@ -133,7 +186,10 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
-    /** The permission answer decides: denied leaves the camera closed and the shutter idle; granted opens it. */
+    /**
+     * The permission answer decides: denied leaves the camera closed and the shutter idle; granted
+     * opens it and lets the shutter reach a preview.
+     */
     @Test
     public void cameraOpensOnlyWhenPermissionGranted() throws Exception {
         // No permission is granted beforehand here, so setup leads to the explanation dialog that
@@ -153,5 +209,9 @@
         AvatarShotActivity granted = Robolectric.buildActivity(AvatarShotActivity.class).setup().get();
         answerPermission(granted, PackageManager.PERMISSION_GRANTED);
         waitFor(granted.mDataBinding.cameraView::isOpened);
+        // Once granted, the camera must also take a picture: past the system permission screen, the
+        // next launch is the preview, showing the shot.
+        shadowOf(granted).getNextStartedActivity(); // Android's permission dialog
+        shootIntoPreview(granted);
     }
 }
